The payment screen always opens with whatever the layout preselects, so someone who paid with Alipay last time has to pick Alipay again for every order. If they tap pay without choosing, the order is silently paid with WeChat, which is easy to get wrong. The screen should open with the method of the user's last successful payment already selected. A cancelled or failed attempt should not change that choice. When nothing has been remembered yet, or the remembered method's button is not usable, the screen should behave exactly as it does today.

Today `initViews` looks up `payTypeGroup` from `rg_pay_type` and never touches its checked state. Whatever the layout declares is what the user sees. In `onClick`, `getCheckedRadioButtonId() == R.id.rb_pay_ali` decides between paytype "2" and "1". Every other case pays with WeChat, including no selection at all. An Alipay user therefore has to re-select Alipay on every order, and forgetting to do so sends paytype "1". The screen gives no signal that this happened until the WeChat SDK comes up.

What I want is a small remembered preference. After a payment succeeds, store which paytype was used. When the screen opens, check the matching radio button.

I store the paytype code ("1" or "2") and not a view id. The codes are what `pay` already sends as `paytype`, and they are the only values with meaning outside the layout. Resource ids can be renumbered between builds, so a stored id could point at the wrong button or at nothing after an update. The stored code is local to the app and never goes to the server, so no protocol changes.

The write belongs in `paySucceeded`, not in `onClick` or at the start of `pay`. Only the SDK success callbacks reach `paySucceeded`. Pending, error and cancel only show a toast. If I recorded the choice on tap, a user who tries Alipay and cancels could end up with Alipay preselected next time. Worse, a method that keeps failing on this device would become the default. So `paySucceeded` gains a `payType` parameter and first calls a small `rememberPayType`. Both success callbacks pass the `payType` that `pay` already holds as a final parameter, so the anonymous callbacks can use it. `paySucceeded` is private, and nothing outside the class calls it, so the signature change stays inside the file.

For storage I use `getSharedPreferences` with a private preferences file and one string key, both as private constants next to the fields. I use `apply()` instead of `commit()`. The write happens right before `startActivity` and `finish`, and there is no reason to block the main thread on disk for a preselection.

Restoring is the awkward part. The only radio id this class knows is `rb_pay_ali`, so "2" maps cleanly to that button. For "1" I rely on what `onClick` already treats as WeChat: any button that is not `rb_pay_ali`. The restore walks the direct children of `payTypeGroup` and takes the first `RadioButton` whose id differs from `rb_pay_ali`. Tapping pay with that button checked sends paytype "1", so the preselection cannot disagree with what gets sent. If the group ever gains a third method, the first non-Alipay button is still one that `onClick` pays as WeChat, so this stays consistent.

I call `setChecked(true)` on the found button rather than `payTypeGroup.check(id)`. Checking a child through the button itself makes the group uncheck the others. It also does not depend on the child having a usable id, which matters for the non-Alipay side.

Before checking, I make sure the target button is enabled and visible. If a build or a later change hides Alipay, a stored "2" must not select an invisible option that the user cannot see or undo. In that case, and when the stored value is missing or is anything other than "1" or "2", the group keeps what the layout defines. That is exactly today's behaviour.

The restore call goes right after `payTypeGroup` is assigned in `initViews`, before the listeners and the `toPayShowUrl` request. It reads a single small preference and has no ordering dependency on the price request. The remembered choice overrides a button the layout may have checked by default. That is intended, since a choice the user actually paid with is a better guess than a static default. If the activity is recreated, the radio buttons probably restore their own saved checked state after `initViews` runs. If so, a choice the user changed during the session still wins over the stored one. I still want to confirm that `initViews` is driven from `onCreate` in the base class.

Here is an example. Suppose the last successful payment on the device was Alipay. Today the next order opens with the layout default, possibly nothing checked, and an untouched pay tap posts `paytype` "1". With the change, the stored value is "2", `rb_pay_ali` opens checked, and the same tap posts `paytype` "2".

A second example: the user then opens another order, switches to WeChat and cancels. `onCancel` only shows "支付取消，订单未支付", `paySucceeded` is never reached, and the stored value stays "2". The next visit still opens on Alipay. If the user instead completes the WeChat payment, the stored value becomes "1". From then on the first non-Alipay button opens checked.

The preference is per device, not per account, since the class has no notion of the logged-in user. For a preselection that the user can change with one tap, that is acceptable. It is also why I only preselect and never skip the choice. Nothing else about the request changes: `pay` still builds the same body with `order_sn` and `paytype`. The success path still passes `order_sn` to `PaySuccessActivity` and finishes. The two callers keep starting this activity with the same extras and see no difference beyond the preselected button. The comment in `onClick` says no choice pays with WeChat. That remains true, so I extend it to say when no choice can still happen. The class javadoc gains a sentence about the remembered method. I also need a `RadioButton` import.

A test should pin down these cases. With "2" stored, `rb_pay_ali` is checked after `initViews`. With "1" stored, the first non-Alipay radio button is checked. With nothing or an unknown value stored, the checked id is whatever the layout gives. With "2" stored but `rb_pay_ali` gone or disabled, nothing is forced. A cancelled, failed or pending payment leaves the stored value untouched, and a successful one replaces it with the paytype that was sent.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -29,8 +30,17 @@
  * 订单支付：extras order_sn、order_price。打开时从 toPayShowUrl 读取订单金额，
  * 选微信(paytype 1)或支付宝(paytype 2)后由 toPayUrl 生成支付单，交给支付 SDK；
  * 支付成功进入 PaySuccessActivity，失败或取消时订单保持待支付。
+ * 最近一次支付成功所用的方式保存在本地，下次打开时预先选中。
  */
 public class ToPayActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preferences file and key holding the paytype ("1" or "2") of the last successful payment.
+     * Only the paytype codes sent to toPayUrl are stored, never view ids, because resource ids are
+     * not stable between builds.
+     */
+    private static final String PREFS_NAME = "to_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     /**
      * Read once from the intent; it is sent in both requests and passed on to PaySuccessActivity.
      */
@@ -55,6 +65,7 @@
         priceText = (TextView) findViewById(R.id.tv_pay_price);
         priceText.setText("应付金额：¥" + (price == null ? "" : price));
         payTypeGroup = (RadioGroup) findViewById(R.id.rg_pay_type);
+        restoreLastPayType();
         findViewById(R.id.back_per_info).setOnClickListener(this);
         findViewById(R.id.btn_to_pay).setOnClickListener(this);
 
@@ -80,7 +91,9 @@
                 break;
             case R.id.btn_to_pay:
                 // Any choice other than rb_pay_ali, including no choice at all, pays with WeChat,
-                // paytype "1".
+                // paytype "1". restoreLastPayType preselects the method of the last successful
+                // payment, so no choice is left only when none is remembered yet (or the
+                // remembered button is hidden or disabled) and the layout checks nothing.
                 pay(payTypeGroup.getCheckedRadioButtonId() == R.id.rb_pay_ali ? "2" : "1");
                 break;
         }
@@ -100,7 +113,7 @@
                             new AlipayHelper.AlipayCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    paySucceeded();
+                                    paySucceeded(payType);
                                 }
 
                                 @Override
@@ -144,7 +157,7 @@
                     WxPayHelper.getInstance().pay(params, new WxPayHelper.WxPayCallback() {
                         @Override
                         public void onSuccess() {
-                            paySucceeded();
+                            paySucceeded(payType);
                         }
 
                         @Override
@@ -163,10 +176,53 @@
     }
 
     /**
+     * Checks the radio button of the last successful payment method, if one was stored. "2" picks
+     * rb_pay_ali; "1" picks the first other radio button in the group, which onClick pays with
+     * WeChat anyway. The button is checked only if it is enabled and visible. Any other stored
+     * value, or none, leaves the group as the layout defines it.
+     */
+    private void restoreLastPayType() {
+        String lastPayType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE, null);
+        if (!"1".equals(lastPayType) && !"2".equals(lastPayType)) {
+            return;
+        }
+        RadioButton target = null;
+        for (int i = 0; i < payTypeGroup.getChildCount(); i++) {
+            View child = payTypeGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            boolean isAli = child.getId() == R.id.rb_pay_ali;
+            if ("2".equals(lastPayType) == isAli) {
+                target = (RadioButton) child;
+                break;
+            }
+        }
+        // Checking the button itself makes the group uncheck the others, and works even when the
+        // button has no id of its own.
+        if (target != null && target.isEnabled() && target.getVisibility() == View.VISIBLE) {
+            target.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores payType for restoreLastPayType. Called only after a successful payment, so a
+     * cancelled, failed or pending attempt does not change the preselection.
+     */
+    private void rememberPayType(String payType) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
+    /**
+     * Remembers payType as the method to preselect next time, then opens the success screen.
      * finish drops the payment screen, so pressing back on the success screen does not return to a
      * paid order.
      */
-    private void paySucceeded() {
+    private void paySucceeded(String payType) {
+        rememberPayType(payType);
         Intent intent = new Intent(this, PaySuccessActivity.class);
         intent.putExtra("order_sn", orderSn);
         startActivity(intent);
